The /ixmeno command has no way to read a single channel. A player's own values only show up in the full `list` output. Nobody, not even an operator, can look at another player's channel without overwriting it through `set`. Please add an `/ixmeno get` subcommand that shows a channel's current value. It should take the same `<name>` and `<player>/<name>` targets as `set`, and anyone may use it. Reading another player's private channel should still need operator permission. Tab completion and the usage text should include it.

Today the command knows four subcommands: reg, del, list and set. Anything else falls into the default branch of the switch in func_184881_a and raises command.ixmeno.unknownSub with the lower-cased word. Of these, only `list` displays a channel value without writing it, through getValueDisplay in listEntry. It prints every channel the caller owns plus their firm channels. It does not work for a console sender and cannot be pointed at anyone else.

`set` is the only subcommand that already understands "player/name" targets. It is operator-only and writes a value. So an operator who wants to check another player's channel has no read-only path. A player who wants to check a public channel belonging to someone else has no path at all.

The missing piece is a read counterpart to `set`. `/ixmeno get <name>` reads the caller's own channel. `/ixmeno get <player>/<name>` reads another player's channel and works from any sender, including the console, exactly as the qualified form of `set` does.

The target parsing in executeSet is the obvious thing to reuse. It splits on the first '/', demands a player sender for the unqualified form, and resolves the owner through resolveOwner. It raises command.ixmeno.set.unknownOwner with the owner part when that fails.

I don't want to copy that block into a second method, because the two copies would drift. Instead I'll lift it into a static helper that takes the subcommand word and returns a small private holder pairing the owner UUID with the channel name. The message key is built as "command.ixmeno." + sub + ".unknownOwner". Passing SUB_SET therefore yields exactly the key `set` raises today, while `get` gets its own command.ixmeno.get.unknownOwner.

Inside the helper the order of operations is the same as before. The unqualified form still calls requirePlayer first, so a console typing `/ixmeno set power 5` still sees command.ixmeno.playerOnly. The qualified form still passes the part before the first '/' to resolveOwner unchanged, including an empty string for a leading '/'.

The comment about the first '/' moves with the code, and I give its example a neutral owner name. The one difference is that the name substring is now taken after the owner resolves, not before. Neither call has side effects, so this is not observable.

I considered folding a read into `set` itself, for instance by making the value optional. That would tangle the argument-count check, which deliberately runs before the permission check so a malformed line gets the usage error. It would also tie reading to operator level 2. A separate subcommand keeps `set` exactly as it is.

For permissions, `get` does what func_184882_a already allows: every sender may run it. A channel owned by the calling player is always readable. Another owner's channel is readable when it is public, or when the sender passes func_70003_b(2, func_71517_b()), the same level-2 check `set` uses.

Otherwise the command raises command.ixmeno.get.private with the target as typed and never shows the value. A console or command block is never the owner, so for them the rule reduces to "public or op". This ordering does reveal that a private channel exists before refusing. `del` already does the same with its notOwner message, so that matches the file's existing behaviour.

The argument count for `get` must be exactly two, otherwise command.ixmeno.usage.get. A missing channel raises command.ixmeno.get.unknown echoing the target as typed, mirroring command.ixmeno.set.unknown.

The confirmation chooses between command.ixmeno.get.ok.energy and command.ixmeno.get.ok by channel.isEnergy(). It passes the target and getValueDisplay(), which is the argument shape `set` uses for its own confirmation. That lets the lang entries read alike. All of these keys are new and the lang file probably needs matching entries.

Here is a worked example. Say a player owns an energy channel "power" and types `/ixmeno get power`. Today that throws command.ixmeno.unknownSub with "get". After the change, the target resolves to that player's UUID and "power", the lookup succeeds, and ownership skips the permission test. The player receives command.ixmeno.get.ok.energy with "power" and the channel's value display.

A second example: a non-operator types `/ixmeno get someone/secret`, where "secret" is a private channel of a player known as "someone". Today this is also unknownSub. Afterwards, resolveOwner finds the owner, the channel is found, it is neither the caller's nor public, and the caller lacks level 2. So the result is command.ixmeno.get.private with "someone/secret". If the owner name matches nothing, the result is command.ixmeno.get.unknownOwner with "someone".

Around the new subcommand, a few other places change. SUB_COMMANDS gains "get", so the first-word completion offers it after "set". The second-word completion that already suggests own channel names for del and set now does the same for get, and its comment is updated. The usage string from func_71518_a gains "| get <name>", while the generic command.ixmeno.usage key raised with no subcommand stays as it is. The class Javadoc grammar gets an entry for `get` describing the permission rule.

A test should pin several things down. It should confirm that `set` still raises command.ixmeno.set.unknownOwner and command.ixmeno.playerOnly exactly as before through the shared helper. It should check that "a/b/c" still resolves owner "a" and channel "b/c". It should cover `get` with one argument and with three (usage.get), plus a console reading a public channel through the qualified form. Finally, it should check that an operator can read a private foreign channel while a non-operator gets get.private.

@@ -43,6 +43,10 @@
  *       channel and as a <em>long energy amount</em> for an energy channel. OPERATOR-ONLY (permission level
  *       2); the unqualified form targets the caller's own channel, the {@code <player>/} form targets another
  *       player's channel.</li>
+ *   <li>{@code /ixmeno get <name>} / {@code /ixmeno get <player>/<name>} &mdash; show the current value
+ *       of a channel. Open to every sender; the unqualified form reads the caller's own channel, the
+ *       {@code <player>/} form reads another player's channel, which must be public unless the sender has
+ *       operator permission (level 2).</li>
  * </ul>
  */
 public class CommandIxmeNo extends CommandBase {
@@ -53,13 +57,14 @@
     private static final String SUB_DEL = "del";
     private static final String SUB_LIST = "list";
     private static final String SUB_SET = "set";
+    private static final String SUB_GET = "get";
 
     // Flags accepted by `reg`, in any position among its arguments.
     private static final String FLAG_PUBLIC = "-p";
     private static final String FLAG_ENERGY = "-e";
 
     private static final List<String> SUB_COMMANDS = Collections.unmodifiableList(Arrays.asList(
-            SUB_REG, SUB_DEL, SUB_LIST, SUB_SET));
+            SUB_REG, SUB_DEL, SUB_LIST, SUB_SET, SUB_GET));
 
     @Override
     public String func_71517_b() {
@@ -84,7 +89,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ixmeno reg <name> [-p] [-e] | del <name> | list | set <name> <value>";
+        return "/ixmeno reg <name> [-p] [-e] | del <name> | list | set <name> <value> | get <name>";
     }
 
     @Override
@@ -108,6 +113,9 @@
                 break;
             case SUB_SET:
                 executeSet(server, sender, args);
+                break;
+            case SUB_GET:
+                executeGet(server, sender, args);
                 break;
             default:
                 throw new CommandException("command.ixmeno.unknownSub", sub);
@@ -273,6 +281,38 @@
     }
 
     /**
+     * {@code /ixmeno get <name>} (caller's own channel) or {@code /ixmeno get <player>/<name>} (another
+     * player's channel): shows a channel's current value.
+     *
+     * <p>Open to every sender. A channel owned by the caller or marked public can always be read; another
+     * owner's private channel needs operator permission (level 2).</p>
+     */
+    private void executeGet(MinecraftServer server, ICommandSender sender, String[] args)
+            throws CommandException {
+        if (args.length != 2) {
+            throw new CommandException("command.ixmeno.usage.get");
+        }
+        String target = args[1];
+        Target resolved = resolveTarget(server, sender, SUB_GET, target);
+
+        Channel channel = ChannelRegistry.get(sender.func_130014_f_(), resolved.owner, resolved.name);
+        // The error echoes the target as typed, including any "player/" prefix.
+        if (channel == null) {
+            throw new CommandException("command.ixmeno.get.unknown", target);
+        }
+        // A console or command block never owns the channel, so for them only public channels or
+        // operator permission let the read through. The value itself is never shown on refusal.
+        boolean ownChannel = sender instanceof EntityPlayerMP
+                && resolved.owner.equals(((EntityPlayerMP) sender).func_110124_au());
+        if (!ownChannel && !channel.isPublic() && !sender.func_70003_b(2, func_71517_b())) {
+            throw new CommandException("command.ixmeno.get.private", target);
+        }
+        sender.func_145747_a(new TextComponentTranslation(channel.isEnergy()
+                ? "command.ixmeno.get.ok.energy" : "command.ixmeno.get.ok",
+                target, channel.getValueDisplay()));
+    }
+
+    /**
      * {@code /ixmeno set <name> <value>} (caller's own channel) or
      * {@code /ixmeno set <player>/<name> <value>} (another player's channel): sets a channel's
      * current value. The value's parsing depends on the channel's type: an energy channel reads
@@ -299,25 +339,9 @@
 
         // Resolve the owner + channel name. An unqualified name targets the caller's own channel (players
         // only); a "player/name" form targets that player's channel and works for any sender.
-        UUID owner;
-        String name;
-        // Only the first '/' splits owner from name. For example, "Steve/a/b" targets owner
-        // "Steve" and channel "a/b". A leading '/' gives an empty owner name, which is passed on
-        // to resolveOwner unchanged.
-        int separator = target.indexOf('/');
-        if (separator < 0) {
-            // The unqualified form needs a player sender. A console or command block must use
-            // "player/name".
-            owner = requirePlayer(sender).func_110124_au();
-            name = target;
-        } else {
-            String ownerName = target.substring(0, separator);
-            name = target.substring(separator + 1);
-            owner = resolveOwner(sender.func_130014_f_(), server, ownerName);
-            if (owner == null) {
-                throw new CommandException("command.ixmeno.set.unknownOwner", ownerName);
-            }
-        }
+        Target resolved = resolveTarget(server, sender, SUB_SET, target);
+        UUID owner = resolved.owner;
+        String name = resolved.name;
 
         World world = sender.func_130014_f_();
         Channel channel = ChannelRegistry.get(world, owner, name);
@@ -346,6 +370,41 @@
             throw new CommandException("command.ixmeno.playerOnly");
         }
         return (EntityPlayerMP) sender;
+    }
+
+    /** An owner UUID plus a channel name, as resolved from a {@code set} / {@code get} target. */
+    private static final class Target {
+        private final UUID owner;
+        private final String name;
+
+        private Target(UUID owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Resolves a {@code <name>} or {@code <player>/<name>} target of the subcommand {@code sub}. The
+     * unqualified form targets the calling player; the qualified form resolves the owner through
+     * {@link #resolveOwner} and raises {@code command.ixmeno.<sub>.unknownOwner} when no owner matches.
+     */
+    private static Target resolveTarget(MinecraftServer server, ICommandSender sender, String sub,
+                                        String target) throws CommandException {
+        // Only the first '/' splits owner from name. For example, "owner/a/b" targets owner
+        // "owner" and channel "a/b". A leading '/' gives an empty owner name, which is passed on
+        // to resolveOwner unchanged.
+        int separator = target.indexOf('/');
+        if (separator < 0) {
+            // The unqualified form needs a player sender. A console or command block must use
+            // "player/name".
+            return new Target(requirePlayer(sender).func_110124_au(), target);
+        }
+        String ownerName = target.substring(0, separator);
+        UUID owner = resolveOwner(sender.func_130014_f_(), server, ownerName);
+        if (owner == null) {
+            throw new CommandException("command.ixmeno." + sub + ".unknownOwner", ownerName);
+        }
+        return new Target(owner, target.substring(separator + 1));
     }
 
     /**
@@ -423,8 +482,8 @@
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if (SUB_DEL.equals(sub) || SUB_SET.equals(sub)) {
-                // del and set suggest only the caller's own channel names. Qualified "player/name"
+            if (SUB_DEL.equals(sub) || SUB_SET.equals(sub) || SUB_GET.equals(sub)) {
+                // del, set and get suggest only the caller's own channel names. Qualified "player/name"
                 // targets are never suggested.
                 return func_175762_a(args, ownChannelNames(sender));
             }
